Two account load results can only be tested for full equality. When they differ, nothing says whether the full snapshot, the filtered accounts or the login properties moved, so code that reloads accounts must treat every difference as a complete change or repeat the field comparisons itself.

A load result should be able to tell which of its three parts differ from an earlier result. Having no earlier result should count as everything having changed. That answer and equality must never disagree, and equality between results must keep giving the outcomes it gives today.

The class holds three public final fields: accountsSnapshot, relevantAccounts and loginProperties. Its equals runs safeEquals over them in that order and returns false at the first mismatch. At that point the method knows exactly which field differs, and then throws the knowledge away. A caller holding two results gets one bit back, although the three fields mean quite different things: the header describes a full snapshot, the accounts that passed the login filter, and the properties used for the load.

That matters because the snapshot can move without the filtered list moving. If an account outside the login filter appears, the snapshot is different while relevantAccounts may well be equal. Something that only presents the relevant accounts has no reason to react, yet equality tells it the whole result is new. The fields are public, so a caller could compare them by hand, but then the comparison rule lives in two places, and a fourth field added later would be easy to miss in one of them. The class that owns the fields is the right place for the answer.

I want a method, changedSince, that takes the earlier result and returns a set of a small nested enum, Part, with one constant per field in field order. I considered three boolean methods, one per field, but a caller interested in the overall picture would have to combine them, and equality would still need its own list. A set answers both questions: contains for one part, isEmpty for no change. EnumSet suits this well, since it is compact and iterates in declaration order, so the result reads in the same order as the fields.

The second decision is to make equals rest on the new method rather than sit beside it. After the identity and instanceof checks, equals returns whether changedSince is empty. The two can then not drift apart, because there is only one set of comparisons. The price is that equals no longer stops at the first difference and allocates a small set each time. For a result object produced by an account load I accept that; it would be a poor trade in a type compared in a tight loop. The field comparisons still go through safeEquals with this object's value first, so each one is judged as it is now.

Take two results with equal relevant accounts and equal properties, but snapshots S1 and S2 that are not equal. Today equals returns false at the first comparison and nothing more can be learned. With the change, asking the newer one about the older gives a set holding only ACCOUNTS_SNAPSHOT, and equals is still false because that set is not empty. If instead all three fields match in two separate objects, today's code falls through to return true; the new code builds an empty set and returns true as well.

The edge case worth settling is the first load, when there is no earlier result. I let changedSince accept null and return all three parts, so a caller that keeps the last result in a nullable variable needs no special branch. This does not leak into equals: null fails the instanceof check there and gives false before changedSince is reached. The returned set is freshly made on every call, so a caller that modifies it affects nobody else.

The existing use stays as it is: LoadAccountsUseCase builds the object with the same three arguments, and LoadAccountsMiddleware only casts what it gets back to LoadedAccounts. The header comment has to move along, since it says equals itself compares the three fields; the hash formula it gives remains correct. A test should pin down each part changing alone, two parts changing together, the empty set for equal but distinct objects, the full set for null, and that equals agrees with isEmpty in each non-null case.

@@ -1,7 +1,8 @@
 /*
  * Result of LoadAccountsUseCase: the full accounts snapshot, the accounts that passed the login
- * filter, and the login properties used. Only loginProperties is null-checked. equals compares all
- * three fields with safeEquals, and hashCode combines them as (snapshot hash * 31 + accounts hash)
+ * filter, and the login properties used. Only loginProperties is null-checked. changedSince
+ * compares each field with safeEquals and reports the ones that differ; equals is true when none
+ * do. hashCode combines the three fields as (snapshot hash * 31 + accounts hash)
  * * 31 + properties hash.
  */
 package com.yandex.passport.internal.usecase;
@@ -10,8 +11,15 @@
 import com.yandex.passport.internal.account.AccountList;
 import com.yandex.passport.internal.properties.LoginProperties;
 import app.util.CommonUtilsKt;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoadedAccounts {
+    /** The parts of a load result that can differ between two loads, in field order. */
+    public enum Part {
+        ACCOUNTS_SNAPSHOT, RELEVANT_ACCOUNTS, LOGIN_PROPERTIES
+    }
+
     public final AccountsSnapshot accountsSnapshot;
     public final AccountList relevantAccounts;
     public final LoginProperties loginProperties;
@@ -35,18 +43,7 @@
         if (!(o instanceof LoadedAccounts)) {
             return false;
         }
-        LoadedAccounts other = (LoadedAccounts) o;
-        AccountsSnapshot accountsSnapshot = other.accountsSnapshot;
-        if (!CommonUtilsKt.safeEquals(this.accountsSnapshot, accountsSnapshot)) {
-            return false;
-        }
-        if (!CommonUtilsKt.safeEquals(this.relevantAccounts, other.relevantAccounts)) {
-            return false;
-        }
-        if (!CommonUtilsKt.safeEquals(this.loginProperties, other.loginProperties)) {
-            return false;
-        }
-        return true;
+        return changedSince((LoadedAccounts) o).isEmpty();
     }
 
     @Override
@@ -56,6 +53,27 @@
         return this.loginProperties.hashCode() + hash2;
     }
 
+    /**
+     * Returns the parts of this result that differ from an earlier one. Without an earlier result
+     * (null) every part counts as changed. equals relies on this method.
+     */
+    public final Set<Part> changedSince(LoadedAccounts previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!CommonUtilsKt.safeEquals(this.accountsSnapshot, previous.accountsSnapshot)) {
+            changed.add(Part.ACCOUNTS_SNAPSHOT);
+        }
+        if (!CommonUtilsKt.safeEquals(this.relevantAccounts, previous.relevantAccounts)) {
+            changed.add(Part.RELEVANT_ACCOUNTS);
+        }
+        if (!CommonUtilsKt.safeEquals(this.loginProperties, previous.loginProperties)) {
+            changed.add(Part.LOGIN_PROPERTIES);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // The text starts with a "Loaded(" prefix rather than the class name.
